The word screen tests leave two paths unchecked. Copy is only exercised after the interstitial has loaded, so nothing shows that copying works while the ad is still pending. Share, by contrast, is already tested in that state. The font size slider is only moved upward, so the low end of the "size minus 9" mapping is never confirmed. That end should give 9, and a newly opened screen should pick that size up. I want both paths covered so that a regression in the pre-load copy path or in the slider's lower bound gets caught.

Today shareAndCopyShowInterstitialOnceLoaded builds the screen with create().start().resume(), so the posted ad load is still waiting on the main looper. It asserts that interstitialAdManager is null, clicks btnShare and checks the shared text. Then it idles the looper and shares again with the dialog showing. btnCopy is only clicked after that idle. The test therefore shows that copy works once the manager exists and its dialog is up. It says nothing about copy when interstitialAdManager is still null. That state is the one most likely to break if the copy handler ever touches the manager without a check.

The font dialog test sets the SeekBar to 11 and expects AppSettings.fontSize to be 20 and the meaning text to be sp(20). Its comment states the rule: progress is the font size minus 9. Only the default of 9 and the value 11 are exercised. Progress 0 is the slider's fixed lower end and should give a size of 9. An off-by-one or a clamp in the listener would go unnoticed.

For copy, I add a separate test rather than a second copy click inside the existing share test. The share test's order matters: it relies on the first share happening before the idle. A copy squeezed in before that idle would also shift which toast is latest and which activity is next in the shadow's queue. A separate test opens its own screen with create().start().resume(), asserts the manager is null, clicks btnCopy, and checks the clipboard and the toast "تم النسخ بنجاح". I open row 1 there instead of row 0 so the expected text differs from the share test's. Since intent() overwrites word and meaning, the expected text is built from those fields after opening. I deliberately do not assert anything about the manager after the copy click. Whether copy itself triggers a load is not something the current tests define.

Both the old and new copy checks read the first clip item's text from the ClipboardManager. I pull that into a small clipText helper next to sharedText, matching how sharedText already hides the chooser unwrapping. The share test then reads assertEquals(text, clipText()) with the same meaning as before. No check is dropped; only the two inline lines collapse into one call.

For the slider, the new test opens row 0, taps btn_m_font_settings, takes the latest dialog's sb_font_size and sets progress 0. Under the present lines there is no expectation for this input. Under the new test, progress 0 must give AppSettings.fontSize 9 and a meaning text size of sp(9). At density 1 and font scale 1 that is 9 px, compared with the same 0.01 tolerance as the other size checks. The test then opens row 1 afresh and expects its meaning text to be sp(9) too. showsWordInSavedSizeAndRecordsHistory already establishes that a screen reads AppSettings.fontSize when it is created. Together these pin both the listener and the way a new screen picks up the stored size.

Setting progress from 9 down to 0 is a real change, so the listener fires. I do not need to touch the seekbar's maximum; only the lower bound follows from the stated rule.

This new test is a third writer of the static AppSettings.fontSize. The comment on resetFontSize says two tests change it, which would become false. I update it to three. The @After reset to 18 already covers the new test, so the slider test leaves no state behind for later tests.

The file's header comment lists what the tests check. I extend it to say that copy is also checked before the interstitial loads, and that the font dialog is checked at its smallest size, so the summary stays accurate. The favourite, history and menu panel tests are untouched. The comment about the click at 167 is not part of this work, so I leave it as it is.

@@ -3,8 +3,9 @@
  * that HomeFragment's list sends for one seeded dictionary row. Each intent() call reloads a row
  * and overwrites the shared id, word and meaning fields, so isFavourite() and the assertions
  * always refer to the last row opened. The tests check that history is recorded, that favourites
- * can be added and removed, that share and copy work with the interstitial, that the font dialog
- * applies its settings and that the menu panel's state is saved.
+ * can be added and removed, that share and copy work with the interstitial and that copy also
+ * works before it loads, that the font dialog applies its settings, including its smallest size,
+ * and that the menu panel's state is saved.
  */
 package com.elvovio.qmoussmoradifat;
 
@@ -42,7 +43,7 @@
     private String id, word, meaning;
 
     /**
-     * AppSettings.fontSize is static and two tests change it, so it is put back to 18 after each
+     * AppSettings.fontSize is static and three tests change it, so it is put back to 18 after each
      * test.
      */
     @After
@@ -95,6 +96,14 @@
         Intent c = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, c.getAction());
         return ((Intent) c.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Gives the text of the clipboard's first item, as a copy leaves it.
+     */
+    private String clipText() {
+        ClipData clip = app.getSystemService(ClipboardManager.class).getPrimaryClip();
+        return clip.getItemAt(0).getText().toString();
     }
 
     private String font() { return app.getSharedPreferences("myprefs", 0).getString("typeFont", null); }
@@ -162,9 +171,18 @@
         assertEquals(text, sharedText(a));
 
         a.findViewById(R.id.btnCopy).performClick();
-        ClipData clip = app.getSystemService(ClipboardManager.class).getPrimaryClip();
-        assertEquals(text, clip.getItemAt(0).getText().toString());
+        assertEquals(text, clipText());
         // Copy puts the same "word : meaning" text on the clipboard and shows this toast.
+        assertEquals("تم النسخ بنجاح", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyWorksBeforeInterstitialLoads() {
+        // Not yet visible, so the ad load is still waiting on the main looper.
+        Favourite a = Robolectric.buildActivity(Favourite.class, intent(1, "0", false)).create().start().resume().get();
+        assertNull(a.interstitialAdManager);
+        a.findViewById(R.id.btnCopy).performClick();
+        assertEquals(word + " : " + meaning, clipText());
         assertEquals("تم النسخ بنجاح", ShadowToast.getTextOfLatestToast());
     }
 
@@ -200,6 +218,20 @@
         // A freshly opened screen reads the stored name and loads fonts/<name>.ttf.
         TextView m = open(0, "0", false).findViewById(R.id.txtMeaning);
         assertEquals(Typeface.createFromAsset(app.getAssets(), "fonts/arabic3.ttf"), m.getTypeface());
+    }
+
+    @Test
+    public void fontSliderLowestPositionGivesNine() {
+        Favourite a = open(0, "0", false);
+        a.findViewById(R.id.btn_m_font_settings).performClick();
+        SeekBar sb = ShadowDialog.getLatestDialog().findViewById(R.id.sb_font_size);
+        // Progress 0 is the slider's lower end, which is size 9 by the minus-9 rule.
+        sb.setProgress(0);
+        assertEquals(9, AppSettings.fontSize);
+        assertEquals(sp(9), ((TextView) a.findViewById(R.id.txtMeaning)).getTextSize(), 0.01f);
+        // A screen opened afterwards reads the new size when it is created.
+        TextView m = open(1, "0", false).findViewById(R.id.txtMeaning);
+        assertEquals(sp(9), m.getTextSize(), 0.01f);
     }
 
     @Test
